When the passenger details screen reloads, after a flight change or a sign-in, the titles and ages the customer has already picked are lost, so they must be picked again for every passenger. These picks should survive a reload as long as they still fit: the passenger in that position has the same type, the title is still offered, and, for an age, the departure date is unchanged. A title the customer picked should also win over the one from the signed-in profile. Loading a booking afresh starts with no picks. Typed names are out of scope.

The two dialog callbacks, onOptionSelected and onAgeSelected, write straight into the Passenger object they are given and then tell the view what to display. Nothing else remembers the pick. That works as long as the same Passenger objects stay on screen, but the success handler of the load assigns the fetched passengerDetails to bookingModel and then calls showPassengersDetails. Whatever was set on the earlier objects is no longer reachable from the model once that assignment has run.

The activity calls both refresh and onSignedIn, so this happens in the middle of filling the form and not only at the start. A customer who sets titles and ages for four passengers and then signs in probably has to set them all again. The repository probably returns newly parsed objects on each fetch. If it ever returned the same instance, writing the same picks back would be harmless.

Take an adult in row 0 whose customer picks the label "Mrs" with option "MRS" and the age "18+". Today pax.title becomes "MRS" and age becomes 18 on that object. After a reload the new object carries only what the server sent, plus the profile title if somebody is signed in. With the new lines, the reloaded passenger gets title "MRS" and age 18 again, and the view receives "Mrs" and "18+" for the row.

The simplest alternative is to copy title and age from the previous Passenger objects just before the assignment. I reject it for two reasons. The model holds 18 and not "18+", and it holds the option and not the label, so the display texts would have to be reconstructed. Also, the title may have come from the profile prefill, and a plain copy could not tell that apart from a deliberate choice. Recording the pick in the callbacks keeps both texts and only covers what the customer actually chose.

Recording at the moment of the pick also covers timing. onSignedIn reloads without the loading indicator, so the customer can still open a dialog while the request runs. Such a pick lands on the old objects, yet it is kept under its row index and is applied when the response arrives. A failed request does not reach the restoring code, so the picks simply stay where they are for the next attempt.

I key the picks by row index, because the index is the only thing that links an old passenger to a new one. To find the index I compare references in shownPassengers instead of using indexOf. If Passenger has value equality, which I have not checked, two adults with no details yet would be equal, and a pick for the second would be filed under the first. If the object is not among the rows on screen, for example because a dialog outlived a reload, the callback still behaves as it does now and nothing is remembered.

Holding shownPassengers separately from the booking model has another benefit. onOptionSelected does not read bookingModel today, and the property is lateinit, so reading it there would add a new way to fail. With an empty shownPassengers, pickFor returns null and the safe assignment never evaluates departureDate(). Both callbacks therefore remain usable in the same states as before.

Restoring blindly would be wrong, because a flight change can alter the passengers. A pick is dropped when the row no longer exists or when the new passenger has a different paxType. If row 1 was CHILD_BAND_A and comes back as CHILD_BAND_B, an age chosen from the band A dialog has no business there. I compare the paxType of the remembered passenger with that of the new one, so no second copy of the type is needed.

A title needs one more check, since the available options come with the form itself. The option must still be among the options of the field for that row, under the same "passengers[0].title" style of key that onTitleClicked builds. I move that lookup into titleFieldFor so that the dialog and the restore cannot drift apart. The dialog keeps its present behaviour: a missing field, missing labels or missing options still means that nothing is shown.

An age depends on the date of travel, and the row's age click is indeed named for the age at time of travel. I therefore store the departure date with the age. If an age of "9" is picked for 20240610 and the search criteria say 20240611 after the reload, the age is dropped, because the child may have had a birthday. With 20240610 on both sides it is written back. This also drops an adult's "18+" when the date changes, which costs one extra tap but never submits a stale age.

The departure date expression already stands in both hasExceededApdExpiryDate variants, with 0 for a missing date. I give it a single private function and let both comparisons call it. The strict one stays greater than and the inclusive one stays greater than or equal, so a departure of 100 against an expiry of 100 still gives false and true respectively.

Order matters in showPassengersDetails. The profile prefill sets the lead passenger's title after the rows exist, so the restore has to run after the prefill or the profile title would replace the picked one. Running last means that the names come from the profile while an explicit title choice stands. If the lead passenger has no title pick, the profile title applies as it does now.

onCreate has to clear both the picks and shownPassengers, since the same presenter can be given a different booking and row indexes mean nothing across bookings. In onAgeSelected I apply the age before remembering it: a text that does not parse still throws NumberFormatException, and no unusable pick is kept to throw again on the next reload. Names typed by the customer are not handed to these callbacks, so they stay outside this change.

Tests should return distinct Passenger objects from two fetches and check title, age and both view calls after refresh and after onSignedIn. Further cases should cover a changed paxType, a shorter passenger list, a withdrawn title option, a changed departure date, and a profile title competing with a picked one. Two equal adults deserve their own case, with a pick only on the second, to pin down the comparison by reference. A last case should call onCreate again and verify that nothing is carried over.

@@ -43,6 +43,30 @@
      */
     var apdExpiryDate: Int = 0
 
+    private class TitlePick(val label: String, val option: String)
+
+    /**
+     * An age is the age at the time of travel, so it holds only for the date it was picked for.
+     */
+    private class AgePick(val text: String, val departureDate: Int)
+
+    private class PassengerPick(
+        val passenger: Passenger,
+        var title: TitlePick? = null,
+        var age: AgePick? = null
+    )
+
+    /**
+     * What the customer picked in the title and age dialogs, by row index, so that it outlives the
+     * Passenger objects a reload replaces.
+     */
+    private val picks = HashMap<Int, PassengerPick>()
+
+    /**
+     * The passengers behind the rows on screen, in row order.
+     */
+    private var shownPassengers: List<Passenger> = emptyList()
+
     /**
      * Nulled by detachView, so every UI call uses ?. and is skipped while detached.
      */
@@ -76,6 +100,9 @@
         }
         this.bookingModel = bookingModel
         this.apdExpiryDate = apdExpiryDate
+        // Picks belong to one booking; row indexes mean nothing in another.
+        picks.clear()
+        shownPassengers = emptyList()
         // Dismissed by the success handler in getPassengersDetails or by onErrorHandling.
         view?.showLoading()
         getPassengersDetails()
@@ -88,6 +115,8 @@
         RxUtil(rxSchedulers)
             .observe(bookingRepository.getPassengerDetails())
             .subscribe({ passengerDetails ->
+                // On a reload from refresh or onSignedIn this drops the Passenger objects edited so
+                // far; showPassengersDetails writes the kept picks to the new ones.
                 bookingModel.passengerDetails = passengerDetails
                 // Rows are built first so the lead passenger prefill and the price have a filled
                 // screen to update.
@@ -118,7 +147,39 @@
             }
             // Runs after the rows exist so setPassengerName has a row to fill.
             checkAndFillLeadPassengerInfos(it.context()!!)
-        }
+            // Runs after the prefill so a picked title wins over the one from the profile.
+            restorePicks(passengers)
+        }
+    }
+
+    /**
+     * Writes the kept picks to the given passengers and their rows. Picks that no longer fit are
+     * forgotten: the row is gone or has another passenger type, the title is not offered any more,
+     * or the age was picked for another departure date.
+     */
+    private fun restorePicks(passengers: List<Passenger>) {
+        val previousPicks = picks.toMap()
+        picks.clear()
+        shownPassengers = passengers
+        passengers.forEachIndexed { index, passenger ->
+            val pick = previousPicks[index]
+                ?.takeIf { it.passenger.paxType == passenger.paxType }
+                ?: return@forEachIndexed
+            val title = pick.title?.takeIf { isTitleOffered(index, it.option) }
+            val age = pick.age?.takeIf { it.departureDate == departureDate() }
+            title?.let { applyTitle(passenger, it.label, it.option) }
+            age?.let { applyAge(passenger, it.text) }
+            picks[index] = PassengerPick(passenger, title, age)
+        }
+    }
+
+    /**
+     * The picks of the passenger's row, or null when the passenger is not on screen.
+     */
+    private fun pickFor(passenger: Passenger): PassengerPick? {
+        // Compared by reference, as two passengers may hold equal details.
+        val index = shownPassengers.indexOfFirst { it === passenger }
+        return if (index < 0) null else picks.getOrPut(index) { PassengerPick(passenger) }
     }
 
     private fun checkAndFillLeadPassengerInfos(context: Context) {
@@ -200,22 +261,20 @@
      */
     fun onTitleClicked(pax: Passenger) {
         view?.let { viewRef ->
-            val formDescriptor = bookingModel.passengerDetails?.formDesc
             val index = bookingModel.passengerDetails?.form?.passengers?.indexOf(pax)
-            val fieldName = "passengers[${index}].title"
-            formDescriptor?.textFields?.let {
-                it[fieldName]?.let { fieldText ->
-                    val labels =
-                        fieldText.labels
-                            ?: return@let
-                    val options =
-                        fieldText.options
-                            ?: return@let
-                    viewRef.showTitleOptions(pax, labels, options)
-                }
-            }
-        }
-    }
+            titleFieldFor(index)?.let { fieldText ->
+                val labels = fieldText.labels ?: return@let
+                val options = fieldText.options ?: return@let
+                viewRef.showTitleOptions(pax, labels, options)
+            }
+        }
+    }
+
+    private fun titleFieldFor(index: Int?) =
+        bookingModel.passengerDetails?.formDesc?.textFields?.get("passengers[${index}].title")
+
+    private fun isTitleOffered(index: Int, option: String): Boolean =
+        titleFieldFor(index)?.options?.contains(option) == true
 
     /**
      * Band A passengers get the child age dialog, band B their own dialog and adults the adult
@@ -244,10 +303,14 @@
      * text; a non-numeric string throws NumberFormatException.
      */
     fun onAgeSelected(passenger: Passenger, age: String) {
-        passenger.apply {
-            this.age = age.replace("+", "").toInt()
-            view?.setPassengerAge(this, age)
-        }
+        // Applied first, so a text that does not parse is never remembered.
+        applyAge(passenger, age)
+        pickFor(passenger)?.age = AgePick(age, departureDate())
+    }
+
+    private fun applyAge(passenger: Passenger, ageText: String) {
+        passenger.age = ageText.replace("+", "").toInt()
+        view?.setPassengerAge(passenger, ageText)
     }
 
     /**
@@ -295,18 +358,17 @@
     }
 
     /**
-     * A missing departure date counts as 0. The comparison is strict, unlike the inclusive variant
-     * below.
-     */
-    private fun hasExceededApdExpiryDate(): Boolean {
-        return (bookingModel.searchCriteria?.form?.departureDate?.date
-            ?: 0) > apdExpiryDate
-    }
-
-    private fun hasExceededApdExpiryDateInclusive(): Boolean {
-        return (bookingModel.searchCriteria?.form?.departureDate?.date
-            ?: 0) >= apdExpiryDate
-    }
+     * A missing departure date counts as 0.
+     */
+    private fun departureDate(): Int =
+        bookingModel.searchCriteria?.form?.departureDate?.date ?: 0
+
+    /**
+     * The comparison is strict, unlike the inclusive variant below.
+     */
+    private fun hasExceededApdExpiryDate(): Boolean = departureDate() > apdExpiryDate
+
+    private fun hasExceededApdExpiryDateInclusive(): Boolean = departureDate() >= apdExpiryDate
 
     fun submit(passengers: List<Passenger>) {
         // The caller's list is copied into the form, but the Passenger objects in it are shared.
@@ -348,8 +410,13 @@
      * The option is stored as the title, while the label is what the view displays.
      */
     fun onOptionSelected(label: String, option: String, pax: Passenger) {
-        pax.title = option
-        view?.setPassengerTitle(label, pax)
+        applyTitle(pax, label, option)
+        pickFor(pax)?.title = TitlePick(label, option)
+    }
+
+    private fun applyTitle(passenger: Passenger, label: String, option: String) {
+        passenger.title = option
+        view?.setPassengerTitle(label, passenger)
     }
 
     private fun PassengerDetailsView.onErrorHandling(error: Throwable) {
